A topic card shows one avatar for every usable header URL, so a topic with many headers gets an ever longer row and loads an image for each. Show at most five avatars, followed by a small "+N" label counting the rest. Cards with five or fewer should look as they do today.

The avatar row is built from `urls`, which is `headers` without null and blank entries, and `forEachIndexed` runs over the whole list. Each pass inflates a view, starts an image load and adds the view to the row. Nothing bounds that loop, so the row's width and the number of image loads grow with whatever the topic carries. With 12 usable URLs, the card gets 12 avatars.

I want the loop to run over `urls.take(MAX_HEADER_AVATARS)`, with the constant set to 5. Cutting the list silently would be shorter, but the row would then look complete when it is not, so a "+N" label follows the last avatar. I considered making the limit a parameter of `getDefaultView`. Its callers pass only a topic and a parent, though, and neither has a reason to pick its own limit, so a private constant is enough and the signature stays as it is.

The label has to be readable on any card background, so it carries its own grey fill and white text. It overlaps its left neighbour by `getCachedInt(4)`, just as the avatars do, so it reads as the end of the same row. Its height is fixed, but its width wraps the text with a minimum equal to the height, because a three-digit count would not fit in a small circle.

The count must come from the filtered `urls`, not from `headers`, otherwise blank entries would be reported as hidden avatars. The 12 URLs above then give five avatars and "+7". Six give five avatars and "+1", while exactly five give a difference of 0 and therefore no label. An empty list gives a negative difference, so the check has to be `hiddenCount > 0`. A test should pin down the row's child count and label text for 0, 5, 6 and 12 usable URLs, plus a list of five usable URLs and one blank, which must show no label.

@@ -32,6 +32,9 @@
 import com.toon.novel.ease.R
 
 object TopicItemViews {
+    // Most header avatars one card shows. Any further ones are only counted in a "+N" label.
+    private const val MAX_HEADER_AVATARS = 5
+
     fun getDefaultView(item: TopicInfo, parent: ViewGroup): View {
         // Exactly -1 selects the prompt layout. Every other id selects the card layout.
         val topicNextView = if (item.id == -1) {
@@ -115,7 +118,7 @@
                         val urls = headers.filterNotNull().filterNot {
                             it.isBlank()
                         }
-                        urls.forEachIndexed { index, uri ->
+                        urls.take(MAX_HEADER_AVATARS).forEachIndexed { index, uri ->
                             val draweeView =
                                 inflate2(R.layout.a32, false) as SimpleDraweeView
                             ImageLoader.loadAnimated(draweeView, uri, true)
@@ -129,6 +132,29 @@
                             }
                             this.addView(draweeView, layoutParams)
                         }
+                        // The label is as high as an avatar and overlaps the last one in the same
+                        // way. It grows wider when the count needs more room.
+                        val hiddenCount = urls.size - MAX_HEADER_AVATARS
+                        if (hiddenCount > 0) {
+                            val labelHeight = DeviceInfo2.getCachedInt(20)
+                            val padding = DeviceInfo2.getCachedInt(4)
+                            val moreTV = TextView(context).apply {
+                                text = "+$hiddenCount"
+                                textSize = 9f
+                                maxLines = 1
+                                minWidth = labelHeight
+                                gravity = android.view.Gravity.CENTER
+                                setPadding(padding, 0, padding, 0)
+                                setTextColor(Color.WHITE)
+                                background = GradientDrawable().apply {
+                                    setColor(Color.GRAY)
+                                    cornerRadius = labelHeight / 2f
+                                }
+                            }
+                            val moreParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight)
+                            moreParams.marginStart = -DeviceInfo2.getCachedInt(4)
+                            this.addView(moreTV, moreParams)
+                        }
                     }
                 }
                 // A tap on the card goes, debounced, to ClickDispatcher2 with this view, the item
